When adding a praise, the text is checked and stored exactly as typed. A text made only of spaces or blank lines passes the "not empty" check and is saved as an invisible praise. The duplicate check is also fooled by stray spacing: "Well done!" with a trailing space is stored again beside an existing "Well done!". Spacing-only input should be rejected like empty input, and spacing differences should not create duplicates. What gets saved should be the tidied text. When a duplicate is rejected, the box should show the tidied text that was compared.

Today `applyButtonHandler` reads the edit box with `editBox.getText().toString()` and hands that raw string to both `validatePraiseText` and `isAlreadyInDatabase`. If both pass, it hands the same raw string to `db.addPraise`. `validatePraiseText` only requires `text != null && text.length() != 0`. `isAlreadyInDatabase` does an exact lookup through `db.getPraiseByText`. Its own comment already admits the weakness: a copy that differs only in case or spacing counts as new.

Two concrete faults follow. First, whitespace is content as far as the length check goes. A user who types three spaces gets a string of length 3. Validation passes, the lookup finds nothing, the "your praise was added" toast appears, and a blank praise is written under the selected mood. The message screen will probably show it later as an empty praise. Second, stray whitespace defeats the duplicate check. Suppose "Well done!" is stored and the user types "  Well done! " (two spaces each side, length 14). The lookup asks for the 14-character string, finds nothing, and stores a second copy that looks identical on screen. Soft keyboards add trailing spaces after autocompletion all the time, so this is not an exotic case.

The fix is to tidy the text once, before anything looks at it, and then use the tidy form everywhere. It should be validated, looked up and stored in that form. If only validation trimmed, the blank case would be fixed, but the lookup and the stored value would still disagree about spacing. If only the lookup trimmed, a trimmed-away duplicate would be detected, but new praises would still be saved with their padding. Later lookups would then depend on exactly how the user typed the next time. Normalising at the entry point keeps all three steps in step.

I want a small protected helper, `normalizePraiseText`, that does the tidying. It should sit next to `validatePraiseText`, which is also protected and reads like a hook a subclass or test may use. The helper splits the text into lines on `\r\n`, `\r` or `\n`. Within each line it turns runs of spaces, tabs and non-breaking spaces into a single space, then trims. Lines that end up empty are dropped, and the remaining lines are joined with `\n`. A null text gives back null rather than some placeholder, so callers keep seeing null as null.

I keep line breaks between non-blank lines on purpose. The edit box sits in a scroll view and has touch handling so that drags scroll the text inside the box. That suggests the box is multi-line and users may write praises over several lines deliberately. Collapsing every whitespace run, newlines included, into one space would be simpler. It would also silently reflow text the user laid out, which this change has no reason to do. Dropping blank lines, including leading and trailing ones, is the part that matters for the "only whitespace" case. A box holding just two newlines and some spaces becomes an empty string.

`validatePraiseText` itself should also become robust. I make it return `text != null && normalizePraiseText(text).length() != 0`. Then it rejects blank input even if something passes it raw text. For already-normalised text the helper is idempotent, so calling it again from the handler changes nothing and costs only a little string work on a button press.

In `applyButtonHandler` the first line becomes `String text = normalizePraiseText(editBox.getText().toString());`. The existing `db.addPraise(database, text, ...)` call already uses `text`, so it stores the tidy form without a further change. I only adjust its comment to say so. The comment above the validation branch has to mention blank text as well as empty text. The file header comment says a praise is stored "unless it is empty or already present", so it needs to mention blank input and the tidying too.

The duplicate branch gets one visible addition. Before setting the "praise present" error, the box's content is replaced with the tidied text and the cursor is put at its end with `setSelection(text.length())`. Without this, a user who typed "  Well done! " would be told the praise is present while looking at a padded string that seemingly does not match anything. Showing the compared text makes the rejection understandable. `setError` runs after `setText`, so the error icon stays on the box. I do not rewrite the box in the empty case. There the tidy text is empty, and the error message already says what is wanted.

Worked through with the new lines: input "  Well done! " normalises to "Well done!" (10 characters). Validation passes. `getPraiseByText("Well done!")` finds the stored row, so `isAlreadyInDatabase` is true. The box now shows "Well done!", the praise-present error is set, and nothing is stored. Input "   " becomes "", so `validatePraiseText` returns false and the box gets the "please specify a praise text" error. Before, the same input stored a blank praise. Input "Great\n\n  job " becomes "Great\njob" and, if new, is stored in that form.

Case is deliberately left alone. `getPraiseByText` is an exact lookup that probably maps to an equality query in `DatabaseHelper`, and I have no case-insensitive lookup to call from here. Lowercasing the text before storing would change how praises appear, which is not wanted. So the comment on `isAlreadyInDatabase` must be corrected. It should say that spacing differences are now caught, while a copy differing only in case still counts as new. Leaving the old wording would make it false in one half and silent about the other.

One edge case is data already in the database. Praises stored before this change may carry padding, for example "Well done! " with a trailing space. Normalised input "Well done!" will not match that row, so one more near-duplicate can still appear for such old entries. Cleaning stored rows would mean touching the stored data. That is out of scope here, and the normalisation only governs what is written from now on. New praises are stored tidy, so the problem cannot grow.

Nothing outside this class changes shape. The public `applyButtonHandler` signature stays, and so do the protected `isAlreadyInDatabase` and `validatePraiseText`. The new helper is an addition. The activity is still launched the same way from the action bar, and a screen test that only opens it is unaffected. No imports are needed, since `String.split`, `replaceAll` and `StringBuilder` come from the core language.

A test should pin down the helper's behaviour and the handler's decisions. `normalizePraiseText` should map "  a  b  " to "a b", "\n\n x \n\n y\t\n" to "x\ny", and whitespace-only text to "". It should also be idempotent. `validatePraiseText` should reject null, "", "   " and "\n\t". An activity-level test should check three things: entering a padded copy of an existing praise leaves the database count unchanged and shows the tidied text with an error, blank input stores nothing, and a padded new praise is stored without its padding.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new praise, which is stored under the selected user mood unless it
- * is empty or already present. It reuses the spinners from AbstractSettingsActivity, and its own
- * apply button stores the praise rather than saving settings.
+ * is empty, blank or already present. Surrounding and repeated spaces are tidied away before the
+ * check, so the stored text is the tidy one. It reuses the spinners from AbstractSettingsActivity,
+ * and its own apply button stores the praise rather than saving settings.
  */
 package com.ixvonix.praiser.activity;
 
@@ -72,21 +73,26 @@
     @Override
     public void applyButtonHandler(View target) {
 
-        String text = editBox.getText().toString();
-        // An empty text or a text already in the database shows an error on the edit box and
-        // stores nothing.
+        // The text is tidied first, so validation, the duplicate lookup and the stored praise all
+        // see the same string regardless of stray spaces or blank lines.
+        String text = normalizePraiseText(editBox.getText().toString());
+        // An empty or blank text, or a text already in the database, shows an error on the edit
+        // box and stores nothing.
         if (validatePraiseText(text)) {
             if (!isAlreadyInDatabase(text)) {
                 mToast = Toast.makeText(this, R.string.your_praise_was_added_, Toast.LENGTH_SHORT);
                 mToast.show();
                 SQLiteDatabase database = db.getWritableDatabase();
-                // The praise is saved with the user spinner's current mood, then the main screen
-                // opens.
+                // The tidied praise is saved with the user spinner's current mood, then the main
+                // screen opens.
                 db.addPraise(database, text, userSpinner.getSelectedItem().toString(), 0);
                 db.close();
                 Intent mIntent = new Intent(this, MessageActivity.class);
                 startActivity(mIntent);
             } else {
+                // Shows the tidied text that was compared, so the user can see why it matched.
+                editBox.setText(text);
+                editBox.setSelection(text.length());
                 editBox.setError(getResources().getString(R.string.praise_present));
             }
         } else {
@@ -105,13 +111,41 @@
     }
 
     protected boolean isAlreadyInDatabase(String text) {
-        // Duplicates are found by an exact text lookup, so a copy that differs only in case or
-        // spacing counts as new.
+        // Duplicates are found by an exact lookup of the tidied text, so a copy that differs only
+        // in spacing is caught, while a copy that differs only in case still counts as new.
         return db.getPraiseByText(text) != null;
     }
 
     protected boolean validatePraiseText(String text) {
-        return text != null && text.length() != 0;
+        // Blank text (only spaces, tabs or line breaks) is rejected just like empty text.
+        return text != null && normalizePraiseText(text).length() != 0;
+    }
+
+    /**
+     * Tidies a praise before it is checked or stored: every line is trimmed, runs of spaces and
+     * tabs inside a line become a single space, and blank lines are dropped. Line breaks between
+     * non-blank lines are kept. Applying it twice gives the same result as applying it once.
+     *
+     * @param text the text as typed, may be null
+     * @return the tidied text, or null if text is null
+     */
+    protected String normalizePraiseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String tidy = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+            if (tidy.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(tidy);
+        }
+        return result.toString();
     }
 
     @Override
